Sharing a PowerSpin draw crashes when the draw's color is anything other than exactly "Red", "Blue" or "Green". The zone name lookup returns 0 for such a color, and the share code then asks the context for that string, which is not a valid resource. The share should still go through. For a PowerSpin number draw with an unrecognised color, the text should show the drawn number alone, without a zone label. Draws with a known zone and symbol draws should keep their current text.

For PowerSpin, `shareDraw` builds the number text in one of two ways. If `draw.getSymbol()` is true, it uses the `text_symbol` string. Otherwise it writes the first number, then " ( ", then whatever `context.getString(zoneNameRes(draw))` returns, then " )". `zoneNameRes` only knows three colors. Its own comment says that a color matching none of them returns 0 instead of a string resource. The PowerSpin branch never checks for that. It passes the result straight to `getString`.

On Android, `getString(0)` does not return null or an empty string. Resource id 0 is never valid, so it throws `Resources.NotFoundException`. The null checks elsewhere in `shareDraw` suggest the author expected lookups to return null at worst. This one throws instead, and the exception escapes `shareDraw`. The fragment calls `shareDraw(draw, getContext())` from its share action with no handling around it. So a single draw with an unexpected color string probably takes the screen down when the user taps share.

That case is easy to reach. The color comes from the draw data as a plain string and is matched by hash and then exact `equals`. Any of these values falls through to 0:

- a new zone color
- a lower-case or padded value
- an empty string

`zoneColorRes` already handles that fall-through by returning `powerspin_secondary`, so the color side of the UI degrades gracefully. Only the name side has no fallback, and only `shareDraw` turns that gap into a crash.

The fix belongs in the PowerSpin branch of `shareDraw`. I will call `zoneNameRes` once, keep the result in a local, and build the " ( name )" part only when the result is non-zero. When it is zero, the text is the bare number. `str` is then set from the builder exactly as before, so the content template still receives a non-null string in its fourth slot.

I considered three other options.

- Make `zoneNameRes` return some generic "unknown zone" resource. No such string resource exists here, and I should not invent one. Also, the method is public and returns 0 on purpose; other code (probably the draw details screen) may rely on that 0 to hide the label.
- Fall back to the raw color string as the label. That would put an untranslated internal value like "Purple", or an empty "(  )", into a message the user sends to other people.
- Catch `NotFoundException` around the lookup. That would also hide genuine resource problems for the three known colors.

Skipping the label is the smallest honest outcome. It also matches what the user sees elsewhere: a draw with no known zone.

Here are examples with the new code, for a draw whose first number is 7:

- Color "Purple", `getSymbol()` false: today the code reaches `getString(0)` and throws. With the change, the number text becomes "7" and the share goes through.
- Color "Red": the code still appends " ( ", then the `text_red` string, then " )", giving "7 ( " + red label + " )", the same as now.
- `getSymbol()` true: the number text is still `text_symbol`, whatever the color, because that path never consults the zone.

There is one edge case around a null context. Today the branch appends `str`, which is still null, and so writes the word "null" into the builder. Nothing is shared in that case anyway, because both the content lookup and the `share` call are guarded by `context != null`. I am keeping that behaviour inside the known-zone branch rather than changing unrelated output. For an unknown color with a null context, the zone lookup is simply not made. That is harmless for the same reason.

I will not change the matching itself: no trimming and no case-insensitivity. The comment on `zoneColorRes` states that anything not exactly Red, Blue or Green gets the secondary color. Loosening that would change which colors the UI shows, and that is a separate decision.

Three comments need updating to stay accurate:

- The header says `shareDraw` uses `zoneNameRes` to label a PowerSpin zone. It should now say the label is left out when there is no zone name.
- The inline comment in the PowerSpin branch gives "7 ( zone name )" as the only shape. It should mention the bare-number form.
- The note in `zoneNameRes` about returning 0 should say that `shareDraw` checks for it, so the next caller knows it must check too.

A test should share a PowerSpin draw with `getSymbol()` false and color "Purple", and assert two things: no exception is thrown, and the captured content contains the number without " ( ". A second case should check that a "Green" draw still includes the green label in parentheses. A third should confirm that a symbol draw is unaffected. Because the crash comes from the Android resource lookup, these tests probably need a real or Robolectric context rather than a mock that returns null for any id.

@@ -4,7 +4,8 @@
  * subtype, and fills a content template with the date, time, that number text and the app link
  * before handing content and subject to AppContextKt.share. zoneColorRes and zoneNameRes map the
  * draw's color string to a theme color and a string resource; shareDraw uses zoneNameRes to label
- * a PowerSpin zone. With a null context nothing is shared.
+ * a PowerSpin zone and leaves the label out when the color has no zone name. With a null context
+ * nothing is shared.
  */
 package app.lottery.colors;
 
@@ -62,7 +63,8 @@
             str = sb3.append(bonusText).toString();
         } else if (lottery2 instanceof PowerSpinLottery) {
             // A PowerSpin draw shows either the symbol text or its first number followed by the
-            // zone name in parentheses, as in "7 ( zone name )".
+            // zone name in parentheses, as in "7 ( zone name )". A color without a zone name
+            // leaves just the number, as in "7", since resource 0 cannot be looked up.
             if (draw.getSymbol()) {
                 if (context != null) {
                     str = context.getString(StringRes.text_symbol);
@@ -70,12 +72,15 @@
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append(((Number) draw.getNumbers().get(0)).intValue());
-                sb.append(" ( ");
-                if (context != null) {
-                    str = context.getString(zoneNameRes(draw));
+                int zoneRes = zoneNameRes(draw);
+                if (zoneRes != 0) {
+                    sb.append(" ( ");
+                    if (context != null) {
+                        str = context.getString(zoneRes);
+                    }
+                    sb.append(str);
+                    sb.append(" )");
                 }
-                sb.append(str);
-                sb.append(" )");
                 str = sb.toString();
             }
         } else {
@@ -131,7 +136,8 @@
         } else if (color.equals("Red")) {
             return StringRes.text_red;
         }
-        // A color matching none of the three returns 0 instead of a string resource.
+        // A color matching none of the three returns 0 instead of a string resource; shareDraw
+        // checks for 0 and skips the zone label, and other callers must check before a lookup.
         return 0;
     }
 }
